When a user edits an existing place and empties its name, memo or address, the form reports that nothing has been typed. The screen can then treat the form as untouched, and the deletion is lost without warning. Emptying a stored value should count as unsaved input, just as replacing it does. Fields that were never filled in should still not count, and adding a new place should behave as before.

In edit mode, isTypingData returns false only when every field counts as unchanged, and each field passes if it is empty or equal to the value on the UserPoi. The empty test makes sense for a selection that has not been made yet, but for text it also hides a deletion. Suppose the stored memo is "Bring tickets", the user deletes it and touches nothing else. The present condition sees memo.isEmpty() and returns false. DirectAddPoiActivity passes the trimmed memo text to isTypingData and returns its result, probably to decide whether to ask before leaving, so the deletion would go unnoticed.

For the name and the memo, I can drop the empty test and compare directly with the stored text. The stored side may be null, either because the property is null or because planItem is not a UserPoi, so I fall back to an empty string. A place without a memo then still compares as unchanged against an empty memo field. In the example above, "" no longer equals "Bring tickets", so the result becomes true. The activity already calls inputPoiName with poi?.name ?: "", which agrees with the same fallback for the name.

The address needs more care. selectedLocation starts as a default SearchLocationData, and an empty address there may mean either that no location was ever set or that it was emptied. Dropping the empty test outright could report a change on a form whose stored address was never loaded into the view model. I therefore record whether selectedLocation has been assigned. Doing this in the property's setter covers every assignment, including one made directly from outside, and the initializer does not go through the setter. With a stored address of "Pier 4" and an assigned location whose address is "", the present lines return false if the rest matches, while the new lines return true. If no location was assigned, the result stays false.

I keep the empty test for the city and both category levels. A missing selection there most likely means that the stored choice has not been matched yet, for instance while the category list is loading, and treating that as a change would produce a false warning. The add branch keeps its own rules, because there the comparison is with an empty form and an empty field really is no input.

A test should pin down that emptying the name, the memo or an assigned address each gives true on its own, and that an untouched form gives false, also when the stored texts are null. It should cover an unassigned location beside a stored address, which must give false. One thing still has to be checked in the activity: the memo field must be filled with the stored memo before isTypingData is called, or an untouched form would look changed. A stored memo of only spaces also now counts as changed, since the activity trims its text, but that is a rare case I accept.

@@ -47,6 +47,16 @@
     var selectedCategory2Depth: PoiSubCategoryData? = null
 
     var selectedLocation = SearchLocationData()
+        set(value) {
+            field = value
+            isLocationAssigned = true
+        }
+
+    /**
+     * Tells a location that was assigned with an empty address from the initial default, which is
+     * empty only because nothing has been assigned yet.
+     */
+    private var isLocationAssigned: Boolean = false
 
     /**
      * These flags record whether each selection came from a user click (isClick true) or was set
@@ -163,17 +173,22 @@
 
     // Whether the form holds input that differs from the original (edit) or from empty (add)
     fun isTypingData(memo: String): Boolean {
-        // Each field counts as unchanged when it is empty or equals the stored value, so clearing
-        // the name does not count as a change. The result is true only when some non-empty field
-        // differs.
+        // City and category count as unchanged while they are empty, since that only means no
+        // selection has been made. Name and memo are compared with the stored text even when they
+        // are empty, so clearing one counts as a change. The same holds for the address once a
+        // location has been assigned.
         if (isEdited) {
             val poi = planItem as? RouteItem.UserPoi
+            val storedName = poi?.name ?: ""
+            val storedAddress = poi?.itemAddress ?: ""
+            val storedMemo = poi?.memoText ?: ""
+            val isAddressUnset = !isLocationAssigned && selectedLocation.address.isEmpty()
             if ((selectedCityId.isEmpty() || selectedCityId == poi?.cityId) &&
-                (poiName.isEmpty() || poiName == poi?.name) &&
+                poiName == storedName &&
                 (selectedCategory1Depth?.categoryNm.isNullOrEmpty() || selectedCategory1Depth?.categoryNm == poi?.customInfo?.poi?.category1) &&
                 (selectedCategory2Depth?.categoryNm.isNullOrEmpty() || selectedCategory2Depth?.categoryNm == poi?.customInfo?.poi?.category2) &&
-                (selectedLocation.address.isEmpty() || selectedLocation.address == poi?.itemAddress) &&
-                (memo.isEmpty() || memo == poi?.memoText)
+                (isAddressUnset || selectedLocation.address == storedAddress) &&
+                memo == storedMemo
             ) {
                 return false
             }
